When one module entry in the module XML has a class attribute naming a class that cannot be loaded, the dialog silently loses more than that one entry. Every entry after it at the same level of the XML is dropped too. The grid then shows fewer modules and fewer pages than it should, and nothing tells the user that items are missing. An unresolvable class should cost only the entry that names it. All other valid entries should still be listed in document order, and the page count and dots should reflect them.

`parseMoudles` walks the node list recursively. Any node that is not an element, or that has children, is descended into. Every childless element is turned into a `Moudle` and appended to the list. The whole `for` loop sits inside one `try` whose only handler catches `ClassNotFoundException`, and the only call that throws it is `Class.forName(alink)` in the middle of the loop body.

That placement is the problem. When `Class.forName` fails for one element, control jumps straight to the `catch` at the end of the method. The stack trace is printed and the method returns. The loop counter never advances past the broken element, so every later sibling in that `NodeList` is skipped, even though there is nothing wrong with them. The broken element itself is not added either, because the throw happens before `agencyList.add(agency)`.

Because each recursive call has its own `try`, the damage stays within one level. If the module elements sit inside grouping elements, a bad class drops the rest of its own group. The exception does not propagate, so the parent call's loop goes on to the next group. If the module elements are direct children of the tag passed in, the rest of that list is gone. Either way the loss depends on where the broken entry happens to sit in the file, which is the worst kind of failure to diagnose.

Take a tag whose childless children are A, B and C in that order, where B names a class that is not on the classpath. Today A is added, B throws, and C is never looked at. The list is [A], and `pageCount` in `loadMoudles` becomes (1-1)/12+1 = 1. What I want is [A, C] with the same single page. A larger case shows the page count going wrong too. Take fourteen entries with the second one broken. Today only one module survives and there is one page and one dot. Afterwards thirteen survive, and `pageCount` is (13-1)/12+1 = 2, so a second page and a second dot appear.

What should happen to the broken entry itself? One option is to keep it without a class, the same way the code treats a class attribute that is empty or the literal text null. I do not want that. That rule covers entries that are deliberately configured without a target. An entry that names a class that does not exist is a configuration error, not a request for "no class". The entry is already absent today, so leaving it out keeps its own fate unchanged and changes only what happens to its neighbours. The stack trace should still be printed, as now, so the mistake remains findable in the log.

The narrowest way to get this is to move the exception handling down to the single element. The loop itself should no longer be able to be cut short. I also want the per-element logic out of the loop body. Today the permission check uses `continue` to drop an element, and the class lookup would need a similar early exit from inside a nested `try`. Two different ways of skipping, mixed into a loop that also does the recursion, is exactly how the present mistake was made.

So I split the method. `parseMoudles` keeps only the walk: it recurses into containers and, for each childless element, asks a new private helper for a module. It adds the result when the helper returns one. The helper takes the `Element`, reads its attributes exactly as today and returns the filled `Moudle`. It returns null when the element is to be left out. That covers both the existing permission rule, which becomes a `return null` where the `continue` was, and a failed class lookup. The `try`/`catch` around `Class.forName` lives inside the helper and covers that one call only.

I considered leaving the structure alone and moving the existing `try` inside the loop so it wraps the body of the `else`. That fixes the behaviour too, but it keeps the large nested body and the mix of `continue` and exception flow. The helper reads more clearly and keeps each exit in one place. It is private, so nothing outside the class can depend on it, and `loadMoudles`, whose signature other code may rely on, keeps its signature and its return value for valid input.

Several things must stay exactly as they are. The permission test keeps its condition and comment word for word, so entries without permission exactly equal to access are still dropped. The empty and "null" class attribute rule keeps its comment and its `ToastUtil.isNotEmpty` check. The `subsetnum` and `subsetname` attributes still default to the empty string when absent. The setters are called in the same order with the same values, and `setClass` is still only called when a class was resolved. Document order of the list is preserved, because the walk is unchanged and modules are appended in the same order they are met.

Other runtime exceptions, for example anything thrown by `ToastUtil.getDrawableResId`, still propagate out of `parseMoudles` as they do now. They end in the broad `catch` in `loadMoudles`, which prints them and leaves the list partly filled. I am not widening the per-element handler to swallow those. That would be a different decision about unrelated failures, and the documented behaviour of `loadMoudles` covers it. I do extend the comment on `loadMoudles` to say that an unloadable class only removes its own entry. I also update the description on `parseMoudles`, since its old wording implied every childless element becomes a module, and that was already untrue for the permission rule.

The dialog's constructor is called from the home and workbench fragments with a tag name and a title. Those calls are unaffected. For well-formed XML the result is identical. Only a file with a bad class reference now yields a longer list, which then feeds `pageCount`, the pager adapter and the dot row through the code paths that already read them. The click mapping of position plus page times twelve keeps working, because it indexes the same list the grid adapter is given.

A test should pin down three things. Feed `loadMoudles` a raw resource with three sibling entries where the middle one names a missing class, and assert that the first and third come back in order and the middle one does not. Assert the same inside a grouping element, followed by another group, to show that nothing after the bad entry is lost at either level. Then check that an entry with permission other than access is still excluded, and that one with class "null" is still included without a class.

@@ -87,7 +87,8 @@
 
     /**
      * Any failure while opening or parsing the resource is printed and leaves the list empty or
-     * partly filled. pageCount is still set from whatever was collected.
+     * partly filled. pageCount is still set from whatever was collected. A module whose class
+     * cannot be loaded is left out on its own and does not cut the rest of the list short.
      */
     public List<Moudle> loadMoudles(int xmlRawResId, String tagNodeName) {
         List<Moudle> angencys = new ArrayList<Moudle>();
@@ -116,58 +117,71 @@
 
     /**
      * Walks the DOM recursively. Any non-element node, and any element with children, is descended
-     * into, so only childless elements become modules, added in document order.
+     * into, and each childless element is handed to parseMoudle. The modules it returns are added
+     * in document order. An element that is left out never stops the elements after it.
      */
     private void parseMoudles(NodeList nodeList, List<Moudle> agencyList) {
-        try {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node.getNodeType() != Node.ELEMENT_NODE || node.hasChildNodes()) {
-                    NodeList child = node.getChildNodes();
-                    parseMoudles(child, agencyList);
-                } else {
-                    Element element = (Element) node;
-                    String permission = element.getAttribute("permission");
-                    // An element is kept only when its permission attribute is exactly access.
-                    if (permission != null && !permission.equals("access")) {
-                        continue;
-                    }
-
-                    Moudle agency = new Moudle();
-                    String aName = element.getAttribute("name");
-                    String alink = element.getAttribute("class");
-                    String icon = element.getAttribute("icon");
-                    String path = element.getAttribute("path");
-                    String requestModuleName = element.getAttribute("request_moudlename");
-                    String subsetnum = "";
-                    if (element.hasAttribute("subsetnum")) {
-                        subsetnum = element.getAttribute("subsetnum");
-                    }
-                    String subsetname = "";
-                    if (element.hasAttribute("subsetname")) {
-                        subsetname = element.getAttribute("subsetname");
-                    }
-                    Class clazz = null;
-                    // A class attribute holding the literal text null, or an empty one, leaves the
-                    // module without a target class.
-                    if (!alink.equals("null")&& ToastUtil.isNotEmpty(alink)) {
-                        clazz = Class.forName(alink);
-                    }
-                    agency.setIconRes(ToastUtil.getDrawableResId(icon));
-                    agency.setName(aName);
-                    agency.setPath(path);
-                    agency.setSubsetname(subsetname);
-                    agency.setSubsetnum(subsetnum);
-                    agency.setmRequestMoudleName(requestModuleName);
-                    if (clazz != null) {
-                        agency.setClass(clazz);
-                    }
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE || node.hasChildNodes()) {
+                NodeList child = node.getChildNodes();
+                parseMoudles(child, agencyList);
+            } else {
+                Moudle agency = parseMoudle((Element) node);
+                if (agency != null) {
                     agencyList.add(agency);
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Builds the module for one childless element, or returns null when the element is left out:
+     * its permission is not access, or its class attribute names a class that cannot be loaded.
+     * A failed class lookup is printed and affects only this element.
+     */
+    private Moudle parseMoudle(Element element) {
+        String permission = element.getAttribute("permission");
+        // An element is kept only when its permission attribute is exactly access.
+        if (permission != null && !permission.equals("access")) {
+            return null;
+        }
+
+        Moudle agency = new Moudle();
+        String aName = element.getAttribute("name");
+        String alink = element.getAttribute("class");
+        String icon = element.getAttribute("icon");
+        String path = element.getAttribute("path");
+        String requestModuleName = element.getAttribute("request_moudlename");
+        String subsetnum = "";
+        if (element.hasAttribute("subsetnum")) {
+            subsetnum = element.getAttribute("subsetnum");
+        }
+        String subsetname = "";
+        if (element.hasAttribute("subsetname")) {
+            subsetname = element.getAttribute("subsetname");
+        }
+        Class clazz = null;
+        // A class attribute holding the literal text null, or an empty one, leaves the
+        // module without a target class.
+        if (!alink.equals("null")&& ToastUtil.isNotEmpty(alink)) {
+            try {
+                clazz = Class.forName(alink);
+            } catch (ClassNotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        agency.setIconRes(ToastUtil.getDrawableResId(icon));
+        agency.setName(aName);
+        agency.setPath(path);
+        agency.setSubsetname(subsetname);
+        agency.setSubsetnum(subsetnum);
+        agency.setmRequestMoudleName(requestModuleName);
+        if (clazz != null) {
+            agency.setClass(clazz);
+        }
+        return agency;
     }
 
     /**
